The click handler callback is harder to read than its job warrants. The image-flag branch picks one of three flags through a nested if/else pyramid, and every arm writes all three booleans even though only one ever differs from false. The "engage" branch tests the new setting twice, so the permission request sits far from the start-up work it belongs with. The second constructor names its parameters opposite to the fields they fill and needs a comment to warn about it. The code should read plainly, with every result exactly as it is today.

Branch 2 of `h` takes a `BusinessInfo` and returns a copy in which exactly one image flag comes from `flag.element`. Which flag that is depends on `((ImageSlot) captured).ordinal()`. Ordinal 0 picks `hasLogo` with mask 1919, ordinal 1 picks `hasStamp` with mask 1791, ordinal 2 picks `hasSign` with mask 1535, and anything else throws `NoWhenBranchMatchedException`. That is a three-way choice with a fallback, but the code writes it as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } else ... } else ...`, so the reader has to run negated comparisons backwards to see which arm belongs to which slot. The arms also repeat themselves: each one sets the two flags it does not care about to false, in a different order each time.

I want a plain `switch (ordinal)` with cases 0, 1 and 2, plus a default that throws the same `NoWhenBranchMatchedException`. The three booleans start as false when they are declared, and each case sets only its own flag and the mask. `mask` stays declared without a value. Every path either assigns it or throws, so definite assignment still holds and the compiler can still catch a future case that forgets it.

I keep `Ref.BooleanRef flag` as a cast-only local and read `flag.element` only inside the cases. That way the order of work does not change. Today an out-of-range ordinal throws before `element` is ever read, and the same stays true afterwards, even if the captured ref were null. The nested switch inside the outer `case 2:` block is legal Java and matches the `switch` style the method already uses. The comments above and below it, about masks 1919, 1791 and 1535 and about the copy differing in at most one flag, stay accurate word for word.

Take ordinal 1 with `flag.element` true. Today the outer test `ordinal != 0` is true and the inner `ordinal != 1` is false, so the else arm gives `hasStamp = true`, `hasSign = false`, `hasLogo = false`, `mask = 1791`. Under the switch, case 1 sets `hasStamp = true` and `mask = 1791`, and the other two keep their initial false. The `BusinessInfo.copy` call receives identical arguments. An ordinal of 3 throws `NoWhenBranchMatchedException` both before and after.

Branch 3 first stores the new value and writes the "engage" preference. It then does `if (isEnabled) { start } else { cancel }`, and a few lines later it tests `if (isEnabled && Build.VERSION.SDK_INT >= 33)` again to request `POST_NOTIFICATIONS`. The second test repeats a decision the code has already made. The permission request only makes sense on the enabling path, so it belongs inside the first `if (isEnabled)` block, right after the try/catch around `s2.b_2.Y()`, guarded only by the SDK check. The else branch, which cancels the "nudge" work, is left alone.

The order of side effects stays the same. When enabling, the start attempt runs first and any throwable is swallowed into `ResultKt.createFailure`. Then, on API 33 or later, `U` is called on the captured `c.i_2`, and then `unit` is returned. When disabling, nothing after the else block ever ran the permission call, and nothing does now. For example, with `enabled` false on API 34, the current code cancels the work and then finds `isEnabled && ...` false. The new code reaches only the else branch, so the result is the same. With `enabled` true on API 30, both versions start the work and skip the permission request because 30 is below 33. I move the existing comment about API level 33 with the check and keep its wording, because it still describes the condition exactly.

I thought about pulling the cancel logic into a private helper, but that only moves lines around without removing a duplicated decision. It would also spread branch 3 across the file. Merging the duplicated test is the smaller change with more effect.

The second constructor is `ClickHandlerLambda(Object captured, F.c0_2 secondaryCaptured, int branch)`, and it assigns the parameter named `captured` to `this.secondaryCaptured` and vice versa. Its javadoc exists only to warn that the names are reversed. Java callers bind by position, not by parameter name. The one known caller, `new ClickHandlerLambda(input, valueState, 1)`, therefore keeps getting `input` as `secondaryCaptured` and `valueState` as `captured`, which is what branch 1 expects: the `Invoice` from `secondaryCaptured` and the `F.c0_2` state it resets to null from `captured`.

Renaming the parameters to `(Object secondaryCaptured, F.c0_2 captured, int branch)` lets the body read `this.captured = captured; this.secondaryCaptured = secondaryCaptured;` with no crossing. The javadoc can then state the argument order instead of apologising for it. The signature types are unchanged, so overload resolution between the two constructors is unaffected. `(Object, int, Object)` and `(Object, F.c0_2, int)` still differ in the second position, and the other three known call sites still pick the first constructor.

No field, method or constructor signature changes, and no caller sees any difference. The static reads `BookStore.bookState` and `InvoiceScreens.presetIds` in branch 1 and the unused `Throwable cause` casts in branches 4 and 5 stay as they are. They may matter for class initialisation or for the cast check on the argument, and they are outside this cleanup. A test should pin branch 2 for each of ordinals 0, 1 and 2 with the flag both true and false, checking that only the matching field changes. It should also check that an ordinal beyond 2 throws `NoWhenBranchMatchedException`. For branch 3, it should check that the permission request happens only when enabling on API 33 or later, and never when disabling. For the second constructor, it should check that branch 1 still reads the invoice from the first argument and clears the state passed second.

@@ -72,30 +72,25 @@
                     // ordinal above 2 throws.
                     int ordinal = ((ImageSlot) captured).ordinal();
                     Ref.BooleanRef flag = (Ref.BooleanRef) secondaryCaptured;
-                    boolean hasStamp;
-                    boolean hasLogo;
+                    boolean hasLogo = false;
+                    boolean hasStamp = false;
+                    boolean hasSign = false;
                     int mask;
-                    boolean hasSign;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (ordinal) {
+                        case 0:
+                            hasLogo = flag.element;
+                            mask = 1919;
+                            break;
+                        case 1:
+                            hasStamp = flag.element;
+                            mask = 1791;
+                            break;
+                        case 2:
                             hasSign = flag.element;
-                            hasStamp = false;
-                            hasLogo = false;
                             mask = 1535;
-                        } else {
-                            hasStamp = flag.element;
-                            hasSign = false;
-                            hasLogo = false;
-                            mask = 1791;
-                        }
-                    } else {
-                        hasLogo = flag.element;
-                        hasSign = false;
-                        hasStamp = false;
-                        mask = 1919;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     // The mask sets every bit except the chosen flag's, so the null and zero
                     // arguments are never read and the copy differs from business in at most that
@@ -116,6 +111,11 @@
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
                         }
+                        // The notification permission is requested only when enabling, and only on API
+                        // level 33 or later, where POST_NOTIFICATIONS is a runtime permission.
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            ((c.i_2) secondaryCaptured).U("android.permission.POST_NOTIFICATIONS");
+                        }
                     } else {
                         // Turning off cancels the unique work named "nudge": an E1.c_2 built from
                         // that name and true is passed to workManager.j.a, and its f result is
@@ -124,11 +124,6 @@
                         E1.d_2 cancelTask = new E1.c_2(workManager, "nudge", true);
                         workManager.j.a(cancelTask);
                         Intrinsics.checkNotNullExpressionValue(cancelTask.f, "cancelUniqueWork(...)");
-                    }
-                    // The notification permission is requested only when enabling, and only on API
-                    // level 33 or later, where POST_NOTIFICATIONS is a runtime permission.
-                    if (isEnabled && Build.VERSION.SDK_INT >= 33) {
-                        ((c.i_2) secondaryCaptured).U("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
                 }
@@ -149,12 +144,12 @@
     }
 
     /**
-     * This constructor stores its first argument as secondaryCaptured and its F.c0_2 argument as
-     * captured, the reverse of what the other constructor's parameter names suggest.
+     * This constructor takes the secondary captured object first and the F.c0_2 captured state
+     * second, so callers pass the edited value before the state it belongs to.
      */
-    public ClickHandlerLambda(Object captured, F.c0_2 secondaryCaptured, int branch) {
+    public ClickHandlerLambda(Object secondaryCaptured, F.c0_2 captured, int branch) {
         this.branch = branch;
-        this.secondaryCaptured = captured;
-        this.captured = secondaryCaptured;
+        this.captured = captured;
+        this.secondaryCaptured = secondaryCaptured;
     }
 }
